The store details screen spells out its callout bar twice over. The "my store" and "set as my store" states each repeat the same text, icon and tint calls, and the bar and its icon each carry their own copy of an identical tap handler. A change to the bar's look or tap behaviour has to be made in two places, and missing one leaves the two states or the two tap targets out of step. Each of these should be written once, with the text, icons, tint and tap result exactly as they are now.

The callout bar on this screen has two states. `showMyStore` sets the top text from `R.string.my_store` and puts `R.drawable.ic_icn_sm_favorite_selected` on the bar's icon; `showSetAsMyStore` does the same with `R.string.set_as_my_store` and `R.drawable.ic_icn_sm_favorite`. Everything else in the two bodies is identical, down to the tint with `R.color.primary_color`. The comment in the first method even says that both drive the same bar and that only the text and the icon differ.

The tap handling repeats itself in the same way. `setCallOutBarClickListener` and `setMyStoreIconClickListener` each build an anonymous `View.OnClickListener` whose `onClick` calls `mStoreDetailsPresenter.onCallOutBarClick()`. Here too a comment explains that the two are meant to have the same effect. So in both pairs the sameness is an intention held together by prose, and nothing in the code stops one half from drifting. If someone retints the icon for one state only, the bar changes colour as the store is set, and the compiler has no opinion about it.

For the states, I want one private method that takes the two things that vary, a string resource and a drawable resource, and does the rest. The two view methods then become one call each, and reading them side by side shows exactly what distinguishes them. I considered a boolean such as "is this my store" instead, but that would put a conditional in the shared method and hide the resource choice inside it, while the two public methods already express that choice by their names.

Two plain `int` parameters next to each other are easy to swap, and a swapped pair would compile. `Nullable` from `android.support.annotation` is already imported, so I can mark the parameters with `@StringRes` and `@DrawableRes` from the same package. Lint can then flag a drawable id passed where a string id belongs. That costs two imports and has no effect at run time, which seems a fair price for collapsing two explicit bodies into one parameterised body.

For the taps, I want one private method that returns the listener, with each setter attaching what it returns. A single listener held in a field would also work, since the handler ignores its `View` argument, but it would add state to the activity for no gain. Building one per call also keeps today's arrangement, where the bar and the icon each own a separate listener object. The presenter field is still read inside `onClick`, at the moment of the tap, as it is now.

I do not want to merge `setCallOutBarClickListener` and `setMyStoreIconClickListener` themselves, nor the two show methods. All four carry `@Override`, so they belong to a contract that the presenter presumably calls through, and each should go on doing its own job independently. The same goes for outside code: other parts of the program open this screen through an intent and inject its members, and neither of those depends on how these bodies are written. Both new methods are private, so nothing new is exposed.

Taking `showMyStore` as an example, today it calls `setTopText` with the string for `R.string.my_store`, then sets the icon image to `ic_icn_sm_favorite_selected` tinted with the primary colour. Afterwards it passes those two ids on, and the shared body makes the same two calls in the same order with the same values. `showSetAsMyStore` likewise ends up with the `set_as_my_store` text and the `ic_icn_sm_favorite` icon, under the same tint.

For a tap, the path today is either the bar or its icon, then its own `onClick`, then one call to `onCallOutBarClick()`. Afterwards a tap on either one still makes exactly one such call. If only one of the setters has run, only that target responds, because each setter still attaches to its own view and nothing else.

The comments have to move with the code. The remark that only the text and the filled or outline icon differ belongs on the shared state method, since that is where it is now enforced. The remark that the bar and its icon route to the same presenter handler belongs on the method that builds the listener; its "below" only made sense where it stood, so I will reword it slightly.

A test worth having would show each state in turn, including switching from one to the other and back, and check the text and icon after every step, because the shared method has to overwrite both each time. A second would tap the bar and then the icon against a mocked presenter and expect one `onCallOutBarClick()` for each tap. Both should hold before and after the change, which is the whole point of it.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.content.res.AppCompatResources;
 import android.view.View;
 
@@ -116,20 +118,23 @@
 
     @Override
     public void showMyStore() {
-        // Both this and showSetAsMyStore drive the same callout bar. Only the text and the filled
-        // or outline favorite icon differ, and both icons are tinted with the primary colour.
-        store_details.getStoreContactInfo().getCallOutBar().setTopText(getString(R.string.my_store));
+        updateCallOutBar(R.string.my_store, R.drawable.ic_icn_sm_favorite_selected);
+    }
+
+    @Override
+    public void showSetAsMyStore() {
+        updateCallOutBar(R.string.set_as_my_store, R.drawable.ic_icn_sm_favorite);
+    }
+
+    /**
+     * Puts the callout bar into one of its two states. Only the text and the filled or outline
+     * favorite icon differ between them; the icon is always tinted with the primary colour.
+     */
+    private void updateCallOutBar(@StringRes int textResId, @DrawableRes int iconResId) {
+        store_details.getStoreContactInfo().getCallOutBar().setTopText(getString(textResId));
         store_details.getStoreContactInfo().getCallOutBar().getIcon().getIconImage()
                 .setImageDrawable(VectorColorUtils.setDrawableColor(this,
-                        R.drawable.ic_icn_sm_favorite_selected, getResources().getColor(R.color.primary_color)));
-    }
-
-    @Override
-    public void showSetAsMyStore() {
-        store_details.getStoreContactInfo().getCallOutBar().setTopText(getString(R.string.set_as_my_store));
-        store_details.getStoreContactInfo().getCallOutBar().getIcon().getIconImage()
-                .setImageDrawable(VectorColorUtils.setDrawableColor(this,
-                        R.drawable.ic_icn_sm_favorite, getResources().getColor(R.color.primary_color)));
+                        iconResId, getResources().getColor(R.color.primary_color)));
     }
 
     @Override
@@ -199,24 +204,25 @@
 
     @Override
     public void setCallOutBarClickListener() {
-        // The bar and, below, its icon both route to the same presenter handler, so either tap has
-        // the same effect.
-        store_details.getStoreContactInfo().getCallOutBar().setOnClickListener(new View.OnClickListener() {
+        store_details.getStoreContactInfo().getCallOutBar().setOnClickListener(createCallOutBarClickListener());
+    }
+
+    @Override
+    public void setMyStoreIconClickListener() {
+        store_details.getStoreContactInfo().getCallOutBar().getIcon().setOnClickListener(createCallOutBarClickListener());
+    }
+
+    /**
+     * The bar and its icon both route to the same presenter handler, so a tap on either has the
+     * same effect.
+     */
+    private View.OnClickListener createCallOutBarClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mStoreDetailsPresenter.onCallOutBarClick();
             }
-        });
-    }
-
-    @Override
-    public void setMyStoreIconClickListener() {
-        store_details.getStoreContactInfo().getCallOutBar().getIcon().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mStoreDetailsPresenter.onCallOutBarClick();
-            }
-        });
+        };
     }
 
     @Override
